The collector that feeds the wallet widget picks its target with a bare number, 0 for the portfolio and anything else for the summary, so the call sites read as magic values. Its own doc comment even warns that the kind has to be passed last. The rules that turn a Result into an Outcome are also written out twice inside the collector and cannot be reached from outside it. Other code that collects the same kind of Result flow would have to copy them and could drift.

I want named kinds that callers can pass instead of the numbers. I also want the Loading, Success, Idle and Error mapping to be reusable from outside the collector. Every current outcome has to stay exactly as it is, including the failure when a payload has the wrong type.

Today emit switches on kind. Case 0 casts the emitted object to Result and maps it: Loading becomes OutcomeLoading.INSTANCE, Success with a non-null Portfolio becomes an OutcomeSuccess, Success with null data becomes OutcomeIdle.INSTANCE, Error becomes an OutcomeError built from its exception and error code, and any other subtype throws NoWhenBranchMatchedException. The result goes into getPortfolioState. The default branch repeats every one of those steps, except that it casts the data to PortfolioSummery and writes getPortfolioSummeryState. The two branches differ only in the payload type and the target holder.

That causes two weaknesses. First, the meaning of kind exists only in comments, and the view model builds the collectors with a literal 0 and a literal 1. Second, the mapping rules, including the deliberate choice that a null payload shows as Idle and not as Success(null), live inside a switch case. No other collector in the app can reuse them. A second widget that needs the same behaviour would copy roughly twenty lines and could quietly drop the Idle rule.

I plan to add two public static final int constants, KIND_PORTFOLIO with value 0 and KIND_PORTFOLIO_SUMMERY with value 1. I will spell the second one the way the existing getPortfolioSummeryState and PortfolioSummery types spell it, so the name lines up with the holder it targets. Because the constants are compile-time constants, the switch can use case KIND_PORTFOLIO directly. The values are the same numbers the view model already passes, so its two calls keep compiling and keep getting the same collectors. The view model can switch to the names later, but it does not have to.

For the mapping I plan a public static method, toOutcome, that takes a Result and the expected payload class. Emit then shrinks to one line per branch: map the result, then set the value on the matching holder. Each branch keeps its "replaces the previous value" and "leaves portfolioState untouched" comments.

I considered a version that takes only the Result and does no cast. It is simpler, but it changes behaviour. Today a Success whose data is not a Portfolio fails in case 0 with a ClassCastException at the cast, and no value is written. An uncast helper would store the foreign object in an OutcomeSuccess, and the UI would only fail later when it reads it. Passing a Class and calling type.cast keeps that failure where it is now. Class.cast lets null through, so the null check after it still routes null data to OutcomeIdle, exactly as the existing code does. The only difference is the text of the ClassCastException message, which comes from Class.cast rather than from the checked cast. The exception type and the moment it is thrown stay the same.

I also considered making the helper an instance method that reads this.kind to choose the class. That would tie it back to the collector and defeat the point of reuse. A static method with an explicit class parameter lets any collector of a Result flow call it without creating a WalletPortfolioCollector.

Two worked examples. First, with kind 0 and an emitted Success whose getData returns null: the current code assigns OutcomeIdle.INSTANCE to outcome and writes it to getPortfolioState. Under the new code, toOutcome with Portfolio.class casts null to null, fails the null check and returns OutcomeIdle.INSTANCE, which emit writes to getPortfolioState. Same result.

Second, with kind 1 and an Error: the current default branch builds new OutcomeError(exception, errorCode, null) and writes it to getPortfolioSummeryState. Under the new code, toOutcome with PortfolioSummery.class skips the Loading and Success checks, passes the Error check and returns the same OutcomeError, which the default branch writes to the summary holder.

For a kind of -1 the switch still falls to default, so the summary holder receives it as before. I will update the comment above default so it names the constant instead of the bare 0. I will not add validation that rejects kinds other than 0 and 1. That would turn a value that works today into a failure, which the task does not ask for.

The ordering inside emit stays the same. The Result cast on obj happens first, then the mapping, then the single setValue, then Unit.INSTANCE is returned. A Result subtype that is none of the three known ones still throws NoWhenBranchMatchedException before anything is written. The comment explaining that moves into the helper together with the check. The local variables outcome, outcome2 and the two view model aliases become unnecessary and go away. The comment about the null rule moves as well, reworded to say the payload is non-null and of the requested type, since the helper no longer knows about Portfolio specifically.

Three comments need mending. The file header currently says both branches map the same way. It should now say the kinds have names and the shared mapping is available to other collectors, while keeping the description of each outcome. The field comment on kind should point at the two constants. The constructor doc should say that the kind passed last is ideally one of the constants. No imports change: Portfolio and PortfolioSummery are already imported and are now used as class literals, and every other type the helper touches is already imported too.

A test should pin the helper on its own. Loading gives OutcomeLoading.INSTANCE. Success with data gives an OutcomeSuccess holding that same object. Success with null gives OutcomeIdle.INSTANCE. Error gives an OutcomeError carrying its exception and error code. An unknown Result subtype throws NoWhenBranchMatchedException. Success with a payload of the wrong class throws ClassCastException. A second group should check that a collector built with KIND_PORTFOLIO writes only the portfolio holder, and that ones built with KIND_PORTFOLIO_SUMMERY or with -1 write only the summary holder.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted Result into an Outcome and stores it in one of two state holders of
- * HomeUserWalletViewModel, with kind, fixed at construction, picking the target. Kind 0 reads a
- * Portfolio payload and writes getPortfolioState; every other kind reads a PortfolioSummery
- * payload and writes getPortfolioSummeryState. Both branches map the same way: Loading becomes
- * OutcomeLoading, Success with data becomes OutcomeSuccess, Success with null data becomes
- * OutcomeIdle, and Error becomes OutcomeError carrying the exception and error code.
+ * HomeUserWalletViewModel, with kind, fixed at construction, picking the target. KIND_PORTFOLIO (0)
+ * reads a Portfolio payload and writes getPortfolioState; every other kind, normally
+ * KIND_PORTFOLIO_SUMMERY (1), reads a PortfolioSummery payload and writes
+ * getPortfolioSummeryState. Both branches share toOutcome, which other collectors may call too:
+ * Loading becomes OutcomeLoading, Success with data becomes OutcomeSuccess, Success with null data
+ * becomes OutcomeIdle, and Error becomes OutcomeError carrying the exception and error code.
  */
 package com.milarex.neobroker.ui.home.widgets.userWallet;
 
@@ -29,7 +30,12 @@
 import app.state.Success;
 
 public final class WalletPortfolioCollector implements FlowCollector {
-    // 0 collects the portfolio, any other value the portfolio summary
+    /** Kind that collects a Portfolio payload into getPortfolioState. */
+    public static final int KIND_PORTFOLIO = 0;
+    /** Kind that collects a PortfolioSummery payload into getPortfolioSummeryState. */
+    public static final int KIND_PORTFOLIO_SUMMERY = 1;
+
+    // KIND_PORTFOLIO collects the portfolio, any other value the portfolio summary
     public final int kind;
     /**
      * View model whose state holders receive every outcome this collector produces.
@@ -39,7 +45,7 @@
 
     /**
      * The argument order (view model, scope, kind) differs from the field order, so callers must
-     * pass the kind last.
+     * pass the kind last, ideally as KIND_PORTFOLIO or KIND_PORTFOLIO_SUMMERY.
      */
     public WalletPortfolioCollector(HomeUserWalletViewModel homeUserWalletViewModel, CoroutineScope state, int i) {
         this.kind = i;
@@ -49,60 +55,43 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Outcome outcome2;
-        Outcome outcome;
         switch (this.kind) {
-            case 0:
-                Result oneOf = (Result) obj;
-                HomeUserWalletViewModel homeUserWalletViewModel = this.holder;
-                if (oneOf instanceof Loading) {
-                    outcome = OutcomeLoading.INSTANCE;
-                } else if (oneOf instanceof Success) {
-                    Portfolio portfolio = (Portfolio) ((Success) oneOf).getData();
-                    // A Success with null data maps to Idle rather than Success(null), so an
-                    // OutcomeSuccess in portfolioState always holds a non-null Portfolio.
-                    if (portfolio != null) {
-                        outcome = new OutcomeSuccess(portfolio);
-                    } else {
-                        outcome = OutcomeIdle.INSTANCE;
-                    }
-                } else {
-                    // Only Loading, Success and Error are handled; any other Result subtype aborts
-                    // collection with NoWhenBranchMatchedException.
-                    if (!(oneOf instanceof Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Error error = (Error) oneOf;
-                    outcome = new OutcomeError(error.getException(), error.getErrorCode(), null);
-                }
+            case KIND_PORTFOLIO:
                 // Each emission replaces the previous value, so the latest upstream result is what
                 // the UI sees.
-                homeUserWalletViewModel.getPortfolioState().setValue(outcome);
+                this.holder.getPortfolioState().setValue(toOutcome((Result) obj, Portfolio.class));
                 return Unit.INSTANCE;
-            // Every kind other than 0, for example 1 or -1, lands here.
+            // Every kind other than KIND_PORTFOLIO, for example 1 or -1, lands here.
             default:
-                Result oneOf2 = (Result) obj;
-                HomeUserWalletViewModel homeUserWalletViewModel2 = this.holder;
-                if (oneOf2 instanceof Loading) {
-                    outcome2 = OutcomeLoading.INSTANCE;
-                } else if (oneOf2 instanceof Success) {
-                    PortfolioSummery portfolioSummery = (PortfolioSummery) ((Success) oneOf2).getData();
-                    // Same null rule as the portfolio branch: missing summary data shows as Idle.
-                    if (portfolioSummery != null) {
-                        outcome2 = new OutcomeSuccess(portfolioSummery);
-                    } else {
-                        outcome2 = OutcomeIdle.INSTANCE;
-                    }
-                } else {
-                    if (!(oneOf2 instanceof Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Error error2 = (Error) oneOf2;
-                    outcome2 = new OutcomeError(error2.getException(), error2.getErrorCode(), null);
-                }
                 // Writes the summary holder, leaving portfolioState untouched.
-                homeUserWalletViewModel2.getPortfolioSummeryState().setValue(outcome2);
+                this.holder.getPortfolioSummeryState().setValue(toOutcome((Result) obj, PortfolioSummery.class));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps one upstream result to the outcome shown by the UI. The Success payload is cast to
+     * type, so a payload of another class fails with ClassCastException before anything is stored.
+     */
+    public static <T> Outcome toOutcome(Result result, Class<T> type) {
+        if (result instanceof Loading) {
+            return OutcomeLoading.INSTANCE;
+        }
+        if (result instanceof Success) {
+            T data = type.cast(((Success) result).getData());
+            // A Success with null data maps to Idle rather than Success(null), so an
+            // OutcomeSuccess always holds a non-null payload of the requested type.
+            if (data != null) {
+                return new OutcomeSuccess(data);
+            }
+            return OutcomeIdle.INSTANCE;
+        }
+        // Only Loading, Success and Error are handled; any other Result subtype aborts
+        // collection with NoWhenBranchMatchedException.
+        if (!(result instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Error error = (Error) result;
+        return new OutcomeError(error.getException(), error.getErrorCode(), null);
+    }
 }
